The keyboard-picker overlay starts a fixed 2.66-second countdown when it is created and then opens the input method picker, whatever happened in between. If the user switches to another app or locks the screen during the GIF, the countdown keeps running and the picker is requested while the overlay is not in front. If the overlay is recreated, for example on rotation, the GIF's wait starts over from the beginning. The wait should only count while the overlay is actually on screen, should continue where it left off after a pause or recreation, and the picker should open only once.

Today the whole timing lives in `onCreate`. It posts one runnable on `handler` with a delay of 2660 milliseconds, and that runnable calls `showInputMethodPicker()` and then `finish()`. The only other place that touches the handler is `onDestroy`, which clears all callbacks. Nothing reacts to the activity leaving the foreground without being destroyed. The comment inside the runnable says the picker is shown while this activity is still in front. That holds only if the user stays on the overlay for the full delay.

Take a user who presses Home one second after the overlay appears. The activity is paused and stopped, not destroyed, so the runnable still fires at 2660 ms. `showInputMethodPicker` is then called from an activity with no focused window, and depending on the platform the picker either appears on top of some unrelated app or silently does nothing. Then `finish()` runs in the background. When the user comes back, the overlay is gone and no picker has been shown in context. The other case is recreation. If the device rotates at 2000 ms, `onDestroy` drops the pending runnable, the new instance runs `onCreate` again, and it posts a fresh 2660 ms wait. The user then watches the GIF for 4660 ms in total.

The fix is to treat the delay as a budget that is spent only while the activity is resumed. I keep the delay in a constant, `PICKER_DELAY_MS`, and track four pieces of state: `remainingMs`, which starts at the full delay; `waitStartedAt`, taken from `SystemClock.uptimeMillis()` when a wait is posted; and two flags. `waiting` says a post is pending, and `pickerShown` says the step has already run. `onResume` posts the step with whatever is left. `onPause` removes the pending step, subtracts the elapsed uptime from `remainingMs`, clamps the result at zero, and clears `waiting`. With this, the Home-after-one-second case leaves 1660 ms, and when the user returns the picker appears 1660 ms after the overlay is back in front. That picker is shown over the overlay, which is what the comment promises.

I use `uptimeMillis` instead of wall-clock time because it is the same clock `Handler` schedules against, and it does not jump when the user changes the time. I use a separate `waiting` boolean instead of a sentinel such as zero in `waitStartedAt`. A test clock can plausibly start at a small value, and a flag keeps the intent explicit.

For recreation, `onSaveInstanceState` stores `remainingMs` under a key. `onCreate` reads it back, clamps it at zero, and falls back to the full delay. Depending on API level, `onSaveInstanceState` runs either just before or just after `onStop`. Either way `onPause` has already run, so the value it writes already accounts for the time spent in front. Rotating at 2000 ms therefore saves 660, and the new instance waits 660 ms after it resumes. The posting moves out of `onCreate` entirely. If `onCreate` also posted, a normal launch would post twice, once there and once in `onResume`.

The runnable becomes a field, `showPickerStep`, instead of an anonymous instance inside `onCreate`. `onPause` has to remove exactly that callback, and `onResume` has to post it again. Before it calls the picker, the runnable clears `waiting` and sets `pickerShown`, and the existing comment about the picker being shown while in front moves with it. This ordering matters. `finish()` triggers `onPause`, which then finds `waiting` already false and does nothing. Even if the system dialog caused a pause and resume of its own, `onResume` checks `pickerShown` and never posts a second time. That is the guarantee that the picker opens once per overlay.

I considered simply cancelling the runnable in `onPause` and finishing the activity. It is shorter, but a user who glances at a notification would lose the picker altogether, and this overlay exists to reach it. I also considered re-posting the full delay on every resume. That repeats the rotation problem for every interruption, so carrying the remaining time over is the behaviour that matches "the GIF plays, then the picker".

`onDestroy` keeps `handler.removeCallbacksAndMessages(null)`. It is still the last safety net, and the field comment on `handler` is widened to mention pausing, since pausing now drops the step too. `onBackPressed` stays blocked, and its doc comment still holds because the picker is still reached once the delay has elapsed in front. The class comment gets a short clarification that the delay counts only while the overlay is in front. The new overrides follow the file's habit of declaring lifecycle methods `public`, which widens the protected ones from `Activity` legally. The only new import is `android.os.SystemClock`, next to the existing `android.os` imports.

Existing callers are unaffected. `MainAct` still starts the activity with a plain intent. In the Robolectric test, `setup()` drives create, start and resume, so the GIF is loaded in `onCreate` as before and the wait is posted in `onResume`. `gifImageView` still has a drawable, and `onBackPressed` is still a no-op.

A test should pin down four things. After `setup()` and advancing the main looper by less than 2660 ms, the activity is not finishing. Pausing at 1000 ms, advancing well past 2660 ms, then resuming and advancing by 1660 ms finishes it, and not before. A controller `recreate()` partway through carries the remaining time into the new instance. And after the step runs, another resume does not schedule anything.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -14,13 +15,40 @@
 
 /**
  * Transparent overlay that plays a GIF and then shows the system keyboard picker.
+ * The delay only counts while the overlay is in front and survives recreation.
  */
 public class Loading_gif_select extends Activity {
 
     public ImageView gifImageView;
     public RelativeLayout rootLayout;
-    // Holds the delayed step, so a destroyed overlay can drop it.
+    // Holds the delayed step, so a paused or destroyed overlay can drop it.
     public final Handler handler = new Handler();
+
+    // How long the GIF plays before the picker appears.
+    private static final long PICKER_DELAY_MS = 2660;
+    // Key under which the unplayed part of the delay survives recreation.
+    private static final String KEY_REMAINING_MS = "remaining_ms";
+
+    // Time still to wait before the picker, counted only while in front.
+    private long remainingMs = PICKER_DELAY_MS;
+    // Uptime when the current wait was posted.
+    private long waitStartedAt = 0;
+    // True while the picker step is posted on the handler.
+    private boolean waiting = false;
+    // Set once the picker step has run, so it never runs twice.
+    private boolean pickerShown = false;
+
+    private final Runnable showPickerStep = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            pickerShown = true;
+            // The picker is shown while this activity is still in front, before finish()
+            // closes it.
+            showInputMethodPicker();
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,16 +70,11 @@
         // Initialize root layout
         rootLayout = findViewById(suggest.Id.root_layout);
 
-        // After 2.66 seconds, show input method picker and finish
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The picker is shown while this activity is still in front, before finish()
-                // closes it.
-                showInputMethodPicker();
-                finish();
-            }
-        }, 2660);
+        // Pick up the unplayed part of the delay if the overlay was recreated
+        if (savedInstanceState != null) {
+            remainingMs = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_MS, PICKER_DELAY_MS));
+        }
+        // The wait itself starts in onResume, so it only counts while in front
 
         // Consume clicks on the root layout
         rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +97,35 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Start or continue the wait for whatever time is left
+        if (!pickerShown && !waiting) {
+            waitStartedAt = SystemClock.uptimeMillis();
+            waiting = true;
+            handler.postDelayed(showPickerStep, remainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the wait and keep what is left, so the picker never opens behind another app
+        if (waiting) {
+            handler.removeCallbacks(showPickerStep);
+            long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+            waiting = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
